The channel list and the player's track list always show every element they are given. A screen that wants only some rows, such as channels matching a search or tracks worth offering, has to prepare a second list itself, and a shortened track list loses each track's position among all tracks. Let a screen optionally narrow either list. Screens that ask for nothing must keep today's rows.

PlaylistListContent reads channelsState.value once and takes its row count straight from that list, so every channel in the state gets a row. Because it accepts the state holder and not a plain list, a screen that wants a subset has to maintain a second MutableState only for display. PlaylistTracksContent does take a plain list, but it hands that one list to TrackRowContent twice, as items and as fullList. If a screen shortens the list beforehand, fullList is shortened too, and a row can no longer find its place among all the player's tracks.

I want an optional condition on both classes, applied where the rows are produced. For channels, filtering right after the single read of the state preserves what the existing comment promises: the count and every row in a pass come from the same list. Skipping rejected entries inside the row lambda would be worse, because the count would still include them and leave empty items behind. For tracks, the two list arguments already give me what I need: the narrowed list goes first and the complete list second. I take that order from the comment, which names items before fullList; it still has to be checked against TrackRowContent's own parameters, since today both arguments are the same and a swap would go unnoticed.

The new parameter comes last and defaults to null, so the existing callers, which pass four positional arguments to each class, still compile. I prefer null to an always-true condition because null lets the original list through untouched, whereas filter would build a new list on every pass even when nothing is narrowed.

Take tracks A, B and C with a condition that rejects A. Today there are three rows, and B is index 1 with position 1. If the screen removes A beforehand, B becomes index 0 and position 0. With the condition, there are two rows, B is index 0 in the shown list, and its position in the full list is still 1. For five channels of which two match, the count goes from 5 to 2; with no condition it stays 5. If nothing matches, the count is 0 and the list is simply blank, so any message for that case remains the screen's job. Repeated tracks probably still resolve to the first equal one, as the present comment hints.

Since key is null, items are identified by index among the shown rows, so scroll position and row state may attach to a different element when the condition changes. I accept that, as it already happens when the list itself changes. One thing to check is focusRequester: if it belongs to a track that gets hidden, requesting focus could fail. Tests should pin the count with and without a condition, the order of the remaining rows, the empty result, and a track's full-list position when an earlier track is hidden. The opening comment, which promises one item per list element, has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies lazy list content for a playlist's channels and for the player's tracks, along with the
  * callback that ends a pending channel choice. Each content class adds one item per list element,
- * identified by position, and passes each index to a row renderer. TimeSelection acts as a (Long)
+ * or per element accepted by its optional isShown condition, identified by position among the shown
+ * ones, and passes each index to a row renderer. TimeSelection acts as a (Long)
  * -> Unit that clears the pending channel before handing the channel, position and label to
  * onPlay.
  */
@@ -21,11 +22,14 @@
     private val playlist: PlaylistEntity,
     private val onSelect: (ChannelEntity) -> Unit,
     private val pendingChannel: MutableState<ChannelEntity?>,
+    // Channels it rejects get no row; null lists every channel.
+    private val isShown: ((ChannelEntity) -> Boolean)? = null,
 ) {
     operator fun invoke(scope: LazyListScope) {
-        // The list is read once here, so the count and every row in this pass use the same list; a
-        // null key means items are identified by index.
-        val channels = channelsState.value
+        // The list is read and narrowed once here, so the count and every row in this pass use the
+        // same list; a null key means items are identified by index among the shown channels.
+        val allChannels = channelsState.value
+        val channels = if (isShown == null) allChannels else allChannels.filter(isShown)
         scope.items(
             count = channels.size,
             key = null,
@@ -57,16 +61,20 @@
     private val controller: StreamPlayer,
     private val focusRequester: FocusRequester,
     private val selection: MutableState<TrackInfo?>,
+    // Tracks it rejects get no row; null lists every track.
+    private val isShown: ((TrackInfo) -> Boolean)? = null,
 ) {
     operator fun invoke(scope: LazyListScope) {
-        // The same list is passed as both items and fullList, so each row's position in fullList
+        // The shown tracks are passed as items and the whole list as fullList, so a row keeps its
+        // position among all tracks when others are hidden. With nothing hidden, that position
         // matches its index unless tracks repeat.
+        val shownTracks = if (isShown == null) tracks else tracks.filter(isShown)
         scope.items(
-            count = tracks.size,
+            count = shownTracks.size,
             key = null,
-            contentType = ListIndexAccessor(7, tracks),
+            contentType = ListIndexAccessor(7, shownTracks),
         ) { index ->
-            TrackRowContent(tracks, tracks, controller, focusRequester, selection)(this, index)
+            TrackRowContent(shownTracks, tracks, controller, focusRequester, selection)(this, index)
         }
     }
 }
